The Android backend sends each line of a log call as one Log entry, whatever its length. logcat caps the size of a single entry, so a long line is cut off and the rest is lost without any sign. This often happens with a big formatted message, such as a serialized response or a long list. Lines longer than a limit should be spread over several consecutive entries, and each piece should keep the border when the border is on. The limit should have a safe default and be adjustable on the backend.

In `print`, the backend builds the whole output in a `StringBuilder`. That output holds the optional thread line, a slice of stack frames, the formatted message and the throwable's trace. It then splits the text on `'\n'` and calls `Log.println` once per piece, prefixing `"| "` when `config.isBorderEnabled()` is true. The only splitting is at newlines. A line has no length limit of its own, so a single message line of several thousand characters reaches `Log.println` in one call. logcat enforces a fixed payload size per entry and truncates anything beyond it. Part of the message vanishes, and nothing in the output shows where or that it happened.

The fix belongs at the point where each line is handed to `Log.println`, not earlier. The stack frames, the thread name and the throwable trace all share the same path, and any of them can be long, a deeply nested exception message for example. Chunking at the last step covers all of them the same way. I want a private helper, `printLine`, that takes the priority, the border prefix and one line. It emits the line unchanged when it fits, and otherwise emits consecutive pieces of at most `maxLineLength` characters, each with the same tag, priority and prefix.

The limit could live in `LogConfig` next to the border and thread switches, which `createLogger` replaces on every call. That class is outside what I am changing, and the limit is really a property of the sink, Android's log buffer, not of one logger's formatting. So it becomes a field on `DefaultLogBackend` with a public `setMaxLineLength` setter and a public constant `DEFAULT_MAX_LINE_LENGTH` of 4000. `createLogger` does not touch the field, so a limit once set survives a new tag. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative chunk size would never advance through the line.

The border prefix is not counted against the limit. It is short and constant, and counting it would make the effective content width depend on a config switch in a way a caller would not expect. With the default, a bordered piece is 4002 characters, still within what logcat keeps for ASCII text. The limit counts `char`s, not encoded bytes. Text with many multi-byte characters can therefore still reach logcat's byte cap at the default, and a caller who logs such text can lower the limit. I note that in the setter's comment only implicitly, by stating that it counts characters.

A naive cut at a fixed index can split a surrogate pair, and the two halves then show up as replacement characters in two entries. Before cutting, I check whether the character just before `end` is a high surrogate. If it is, I move `end` back by one so that the pair stays together in the next piece. The guard `end - start > 1` keeps a limit of 1 from looping forever on a lone high surrogate. The piece then simply holds that one char, which is no worse than today.

Empty lines need care too. `split` keeps empty pieces in the middle of the text, for instance between two consecutive newlines in a message. Today those go out as `""` or `"| "`. In the new helper an empty line has length 0, which is at most the limit, so it takes the fast path and is printed exactly as before. Lines at or under the limit take the same branch, so ordinary output is byte for byte what it is now, and the order of entries does not change either.

Two examples. Take a 9000-character message with no newlines, default limit and border off. Today it produces one `Log.println` call with all 9000 characters, and logcat truncates it. With the new lines it produces three calls of 4000, 4000 and 1000 characters, in that order. Now take a limit of 10, the border enabled and the line `abcdefghijklmnop`. Today the result is one entry, `| abcdefghijklmnop`. Afterwards it is `| abcdefghij` followed by `| klmnop`.

The comments need mending. The comment above the loop says each line goes out as its own Log entry, which stops being true for long lines. The file header and class comment should mention the splitting, since a reader of logcat will now see a long line continue across entries. The remark in that comment about `split` dropping trailing empty pieces stays accurate.

A test should stub or shadow `Log.println` and record its arguments. It should cover a line exactly at the limit (one entry), a line one over it (two entries, the second holding one character), the border prefix on every piece, an emoji straddling the cut (kept whole in the second piece), an empty line between two newlines (still one empty entry), and the setter throwing for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Formats each log call into lines and hands them to android.util.Log: an optional thread name, a
  * slice of the caller's stack, the formatted message and a throwable's trace. createLogger swaps
  * in a fresh LogConfig and returns it, and print reads that config on every call, so settings made
- * on the returned object apply to later messages.
+ * on the returned object apply to later messages. A line longer than the backend's maximum line
+ * length is spread over several consecutive Log entries, since logcat cuts off long entries.
  */
 package net.galviza.support.logging;
 
@@ -10,12 +11,17 @@
 
 /**
  * Writes to android.util.Log under the tag, each line with the thread, the calling methods and the
- * side border that the LogConfig asks for.
+ * side border that the LogConfig asks for. Lines longer than the maximum line length go out as
+ * several entries, each with the same tag, priority and border.
  */
 public class DefaultLogBackend implements LogBackend {
 
+    /** Longest piece of a line, in characters, that goes into one Log entry by default. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
     private String tag = "BT";
     private LogConfig config = new LogConfig();
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     @Override
     public LogConfig createLogger(String tag) {
@@ -49,6 +55,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the most characters of a line that go into one Log entry; longer lines are split over
+     * several entries. The border, if enabled, is not counted.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        this.maxLineLength = maxLineLength;
+    }
+
     private void print(int priority, Throwable throwable, String message, Object... args) {
         StringBuilder builder = new StringBuilder();
         if (config.isShowThreadInfo())
@@ -74,9 +90,26 @@
         if (throwable != null)
             builder.append(Log.getStackTraceString(throwable));
 
-        // Each line goes out as its own Log entry under the same tag and priority; split drops
-        // trailing empty pieces, so the final newline adds no blank line.
+        // Each line goes out as its own Log entry, or several if it is too long, under the same
+        // tag and priority; split drops trailing empty pieces, so the final newline adds no blank
+        // line.
         for (String line : builder.toString().split("\n"))
-            Log.println(priority, tag, config.isBorderEnabled() ? "| " + line : line);
+            printLine(priority, config.isBorderEnabled() ? "| " : "", line);
+    }
+
+    private void printLine(int priority, String prefix, String line) {
+        if (line.length() <= maxLineLength) {
+            Log.println(priority, tag, prefix + line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLineLength, line.length());
+            // Keep a surrogate pair together in the next piece.
+            if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, prefix + line.substring(start, end));
+            start = end;
+        }
     }
 }
